The navigation stack forgets where the user was scrolled. Only the mode, category, value, first letter and display offset are saved, so after the app restarts every level comes back with item index and item offset 0. The display offset is saved, but nothing can set it or read it. A saved stack that is an empty JSON array is also accepted, which leaves the stack with no entries, and the next accessor call throws. Each level should restore its exact scroll position. The display offset should be usable by callers. An empty saved stack should fall back to the root entry.

Right now the class keeps one static stack of StateEntry objects. Every setter writes the whole stack to the group-by setting through toJson. Each entry carries seven fields, but toJson writes only five: currentDisplayMode, currentCategory, currentCategoryValue, currentCategoryFirstLetter and currentDisplayOffset. The comment in toJson says it openly: itemIndex and itemOffset are left out and come back as 0 after a restore. For a library browser that is the piece of state that matters most when you come back. The category and first letter are remembered, but the item you were on and how far it was scrolled are not.

The second gap is displayOffset. The field is documented as "Current offset in the display, used for scrolling", it is copied in the copy constructor, and it is written and read back in the JSON. No public method sets it or returns it, so in practice it is always 0 and is saved as 0. A caller that wants to use the offset has no way to reach it.

The third gap sits in restoreFromJson. It clears the stack first and then pushes one entry per array element. If the stored text is "[]", the loop never runs, no exception is thrown, and the method returns true. restoreState then skips its fallback, because the result was true, and the stack is left empty. The constructor only guarantees an entry when the stack is empty at construction time, and loadState runs after construction. The next getDisplayMode or getCategory therefore hits peek() on an empty Stack and throws EmptyStackException. The constructor doc promises that peek() in the accessors does not throw on first use, and this path breaks that promise.

I want to fix all three as one feature: restore the full position for every level, reliably. The stored format has to stay readable both ways. The five existing keys keep their exact strings, because saved settings on devices already use them. I add two new keys, currentItemIndex and currentItemOffset, and read them with optInt like the others. Old settings that lack the keys come back with 0, which is exactly what getItemIndex and getItemOffset return after a restore today. Nothing changes for data written before this feature. An older build that reads settings written by the new code ignores the extra keys, since it only asks for the keys it knows.

To keep the key names from drifting between the writer and the reader, I pull them into private static final constants. I also move the per-entry work into two private helpers: entryToJson builds one JSONObject from a StateEntry, and entryFromJson builds a StateEntry from one JSONObject. With seven fields, writing and reading side by side in two loops far apart is how a field gets forgotten, which is exactly how the item fields went missing. The helpers sit next to each other, so a future field is added in both places at once. entryToJson declares JSONException. toJson catches it around each entry and logs it as before, so a failing entry is still skipped and the loop moves on. That behaviour stays as the comment there describes it.

For the displayOffset gap I add setDisplayOffset(Context, int) and getDisplayOffset(), written like the other pairs. The setter writes the top entry and calls saveState, and the getter peeks. I considered folding the offset into setFirstLetterAndItem, but that method is already called with a fixed set of arguments, such as the -1, -1 call, and its signature has to stay as it is. A separate pair leaves every existing call untouched.

For the empty-array case, restoreFromJson now parses into a local Stack named restored instead of clearing the shared stack up front. Only once every element has parsed does it check restored.isEmpty(). It returns false for an empty result. Otherwise it clears the shared stack and adds all restored entries. Returning false sends restoreState into its fallback, which leaves a single root entry with mode 0 and a null category, the same outcome as for unparsable input. Parsing into a local stack also means a half-parsed array never shows up in the shared stack. That is not visible to callers today, because restoreState resets on every failure, but it removes the "may be empty or partly filled" situation the old comment had to warn about, and the comment is rewritten to match.

I keep 0 as the default for missing item keys instead of -1, even though callers sometimes store -1 as "no item". Switching the default would change what old saved data restores to, and the task is to add persistence, not to redefine the meaning of a missing value. Likewise, null category handling stays as it is: put() drops null values, and optString returns an empty string. I keep that comment inside entryFromJson. The program probably calls getCategory().equals(...) directly, so turning "" into null on restore could break that call.

Here is a concrete case. The stack has a root entry and one pushed entry with category "author", categoryValue "X", itemIndex 12 and itemOffset 35. Today toJson writes two objects without item keys, and after loadState getItemIndex() returns 0 and getItemOffset() returns 0. With the new lines the second object also holds "currentItemIndex":12 and "currentItemOffset":35, and after loadState the top entry returns 12 and 35. The depth is 2 in both cases.

A second case is restoreState("[]"). Today restoreFromJson clears the stack, parses an empty array, returns true, and getDepth() becomes 0. The next getDisplayMode() throws. With the new lines restored is empty, the method returns false, and restoreState pushes the root entry, so getDepth() is 1, getDisplayMode() is 0 and getCategory() is null. Input of "null" or unparsable text behaves exactly as before. A JSON object instead of an array still throws JSONException in the constructor and falls back. An array holding a non-object still fails getJSONObject and falls back.

pushState copies the parent entry, including the item fields, and I leave that as it is. Its doc already says the new level starts as a copy of its parent, and the program probably sets the child's position after pushing. clearStack stays unpersisted. The program clears the stack and then calls loadState, so saving inside clearStack would wipe the stored stack before it is read. The class doc about each setter persisting the stack remains true, and the new setter follows it too.

Several comments become false and need mending. The toJson comment about what is written is replaced. The restoreFromJson doc gains "or holds no entries" in its return description, and its inner comment about clearing first is replaced. The restoreState doc now mentions empty input along with unparsable or null input.

A test should pin down a few things. A round trip through getStateJson and restoreState preserves itemIndex, itemOffset and displayOffset on every level, not just the top. A legacy string with only the five old keys restores with item index and offset 0. "[]" leaves exactly one root entry with a null category. An array whose second element is not an object leaves depth 1 after the fallback, never a partial stack. It should also check that the emitted JSON still contains the five original key names unchanged.

@@ -51,6 +51,15 @@
 	/** Navigation stack, shared by all instances */
 	private static Stack<StateEntry> stack = new Stack<StateEntry>();
 	
+	/** Keys of the serialized entries; saved settings depend on these exact names */
+	private static final String KEY_DISPLAY_MODE="currentDisplayMode";
+	private static final String KEY_CATEGORY="currentCategory";
+	private static final String KEY_CATEGORY_VALUE="currentCategoryValue";
+	private static final String KEY_FIRST_LETTER="currentCategoryFirstLetter";
+	private static final String KEY_DISPLAY_OFFSET="currentDisplayOffset";
+	private static final String KEY_ITEM_INDEX="currentItemIndex";
+	private static final String KEY_ITEM_OFFSET="currentItemOffset";
+	
 	/**
 	 * Keeps at least one entry so that peek() in the accessors does not throw on first use.
 	 */
@@ -96,6 +105,13 @@
 	public int getItemIndex() {
 		return stack.peek().itemIndex;
 	}
+	public void setDisplayOffset(Context context, int displayOffset) {
+		stack.peek().displayOffset=displayOffset;
+		saveState(context);
+	}
+	public int getDisplayOffset() {
+		return stack.peek().displayOffset;
+	}
 	public void reset(Context context) {
 		stack.peek().displayMode=0;
 		stack.peek().category="";
@@ -107,23 +123,14 @@
 	 * Used when saving state to the preferences.
 	 */
 	private String toJson() {
-		// Only mode, category, category value, first letter and display offset are written.
-		// itemIndex and itemOffset are left out and come back as 0 after a restore.
+		// Every field of every entry is written, including the item index and item offset,
+		// so the scroll position of each level survives a restore.
 		JSONArray array=new JSONArray();
 		int i;
-		JSONObject o;
-		StateEntry e;
 		for(i=0; i<stack.size(); i++){
-			o=new JSONObject();
 			try {
-				e=stack.get(i);
-				o.put("currentDisplayMode", e.displayMode);
-				o.put("currentCategory", e.category);
-				o.put("currentCategoryValue", e.categoryValue);
-				o.put("currentCategoryFirstLetter",e.firstLetter);
-				o.put("currentDisplayOffset",e.displayOffset);
-				array.put(i, o);
-			} 
+				array.put(i, entryToJson(stack.get(i)));
+			}
 			catch (JSONException ex) {
 				// A failing entry is logged and the loop moves on to the next one.
 				AppUtils.logDebugException("JSON error",ex);
@@ -133,32 +140,59 @@
 	}
 	
 	/**
+	 * Serializes a single stack entry.
+	 */
+	private JSONObject entryToJson(StateEntry e) throws JSONException {
+		JSONObject o=new JSONObject();
+		o.put(KEY_DISPLAY_MODE, e.displayMode);
+		o.put(KEY_CATEGORY, e.category);
+		o.put(KEY_CATEGORY_VALUE, e.categoryValue);
+		o.put(KEY_FIRST_LETTER, e.firstLetter);
+		o.put(KEY_DISPLAY_OFFSET, e.displayOffset);
+		o.put(KEY_ITEM_INDEX, e.itemIndex);
+		o.put(KEY_ITEM_OFFSET, e.itemOffset);
+		return o;
+	}
+	
+	/**
+	 * Builds a single stack entry from its serialized form.
+	 */
+	private StateEntry entryFromJson(JSONObject o) {
+		StateEntry entry=new StateEntry();
+		entry.displayMode=o.optInt(KEY_DISPLAY_MODE);
+		// put() stores no key for a null value, so a null category or value comes back
+		// here as an empty string.
+		entry.category=o.optString(KEY_CATEGORY);
+		entry.categoryValue=o.optString(KEY_CATEGORY_VALUE);
+		entry.firstLetter=o.optString(KEY_FIRST_LETTER);
+		entry.displayOffset=o.optInt(KEY_DISPLAY_OFFSET);
+		// Settings saved before the item position was written have no item keys;
+		// those entries come back with index and offset 0.
+		entry.itemIndex=o.optInt(KEY_ITEM_INDEX);
+		entry.itemOffset=o.optInt(KEY_ITEM_OFFSET);
+		return entry;
+	}
+	
+	/**
 	 * Restores navigation stack from JSON.
-	 * @return false if the JSON is null or could not be parsed
+	 * @return false if the JSON is null, could not be parsed or holds no entries
 	 */
 	private boolean restoreFromJson(String json) {
 		if (json==null)
 			return false;
 		try {
-			// The stack is cleared before parsing. On failure it may be empty or partly filled,
-			// and restoreState then replaces it.
-			stack.clear();
+			// Entries are parsed into a separate stack first, so a failure never leaves the
+			// shared stack empty or partly filled; restoreState then replaces it.
+			Stack<StateEntry> restored=new Stack<StateEntry>();
 			JSONArray array=new JSONArray(json);
 			int i;
-			JSONObject o;
-			StateEntry entry;
-			for(i=0; i<array.length(); i++){
-				o=array.getJSONObject(i);
-				entry=new StateEntry();
-				entry.displayMode=o.optInt("currentDisplayMode");
-				// put() stores no key for a null value, so a null category or value comes back
-				// here as an empty string.
-				entry.category=o.optString("currentCategory");
-				entry.categoryValue=o.optString("currentCategoryValue");
-				entry.firstLetter=o.optString("currentCategoryFirstLetter");
-				entry.displayOffset=o.optInt("currentDisplayOffset");
-				stack.push(entry);
-			}
+			for(i=0; i<array.length(); i++)
+				restored.push(entryFromJson(array.getJSONObject(i)));
+			// An empty array would leave nothing for peek() in the accessors
+			if(restored.isEmpty())
+				return false;
+			stack.clear();
+			stack.addAll(restored);
 		} 
 		catch (JSONException ex) {
 			return false;
@@ -178,7 +212,8 @@
 	}
 	
 	/**
-	 * Unparsable or null input falls back to a single root entry with mode 0 and a null category.
+	 * Unparsable, empty or null input falls back to a single root entry with mode 0 and a null
+	 * category.
 	 */
 	public synchronized void restoreState(String serializedState) {
 		if(!restoreFromJson(serializedState)) {
